The channel list always shows every channel of the host, in list order, so on a host with many channels the user has to scroll to find one by name. Let the screen narrow the rows to channels whose caption contains a given text, ignoring case and surrounding spaces, with blank or no text showing everything again. The narrowing should apply at once and survive a new channel list being supplied. A tap must still report the right channel with its position in the full list. Screens that never ask for narrowing should behave as they do today.

The adapter today maps rows to channels one to one. `getCount` answers with the size of `list`, `getItem` returns `list.get(position)`, and `getView` takes the caption from the same index and stores that index in the row's tag. Nothing sits between the list and the rows, so a screen that wants fewer rows has only one lever, which is to hand over a different list.

That lever has a cost. The delegate method is `onClickChannellist(Channel channel, int position)`, and the position it carries comes from the row tag. If a screen passes a shortened copy of its channels, the position it gets back refers to the copy, and using it as an index into the screen's own list points at the wrong channel whenever an earlier channel was left out. `MfrmRemoteSettingChannelListView` implements the delegate and passes its own `updateList` to both the constructor and `updataList`, so it is natural for it to treat the two as the same numbering. I want the narrowing inside the adapter, where the translation can be done once.

I keep `list` exactly as the caller gave it and add `shownPositions`, a list of indices into `list` for the channels that pass. It is null while there is no filter, so the unfiltered case needs no copy and still reads straight from `list`. The other shape would be a second `List<Channel>` of matches, but that loses where each match came from, and searching for the channel again at tap time would depend on how `Channel` defines equality. Indices give the channel and its position together.

A small helper, `toListPosition`, turns a row number into an index in `list`. `getItem` and `getView` both go through it, and the tag now holds the translated index. The comment beside the tag says `onClick` reads it back, so if the handler uses it as an index into `list`, which it probably does, it gets the right channel and the right position without any change of its own. It also helps a row that is tapped just after the filter changes but before it is redrawn: its tag still names the channel whose caption is on it, as long as the list is the same.

Take four channels captioned "Gate", "Yard", "Back gate" and "Lobby". Under the present lines the count is 4, row 1 shows "Yard" and its tag is 1. With the new lines and no filter, `shownPositions` is null and all of that is identical. After `setCaptionFilter(" GATE ")` the stored text is "gate", `shownPositions` holds 0 and 2, the count is 2, row 1 shows "Back gate" and its tag is 2, which is where that channel sits in the caller's list.

The moment of recomputing matters. `updataList` swaps the list and leaves the redraw to the caller, but `getCount` already answers from the new list before that. If the indices were refreshed only on redraw, they would describe the old list in the meantime, and an index past the end of a shorter new list would make `getItem` throw. So `updataList` recomputes them immediately. Its comment said the list is only swapped, which stops being the whole truth, so I reword it while keeping the warning about `notifyDataSetChanged`.

A caller can also keep the same list object, add or rename channels in it, and then call `notifyDataSetChanged`. That works now because every read goes to `list`. To keep it working under a filter I override `notifyDataSetChanged` to recompute before passing the call on. With no filter the override only sets `shownPositions` to null, so the existing refresh path is otherwise unaffected.

`setCaptionFilter` triggers the redraw itself, unlike `updataList`. A filter is most likely driven by typing, and a changed row count that the list view has not been told about is an easy way to get an inconsistent adapter. Since the notification already recomputes the indices, the setter only has to store the text and notify. Like any notification to a list view, it belongs on the main thread.

For matching I trim the text and lower both sides with `Locale.ROOT`, so the outcome does not vary with the phone's language. Null and blank text both become the empty string, which means no filter. A channel with a null caption is displayed today as an empty row, because `setText` accepts null; under a filter it simply does not match, and it returns when the filter is cleared. When nothing matches, `shownPositions` is empty rather than null, so the count is 0 and not the full size. When `list` itself is null, the indices stay null and the count is still 0.

Because row number and reported position can now differ, the delegate method deserves a line saying which one it delivers. I put that on the interface, where an implementer will look, and leave the signature alone.

A test should pin down the four-channel example: count, caption and tag for row 1 with and without the filter, and a tap on that row delivering "Back gate" with 2. It should also cover clearing with null and with spaces, a text that matches nothing, a null caption, replacing the list with a shorter one while the filter is on and reading the count before any notification, and renaming a channel in place followed by `notifyDataSetChanged`.

@@ -15,7 +15,9 @@
 import com.mobile.common.vo.Channel;
 import com.mobile.remotesetting.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a host's channels by caption. Tapping a row reports that channel and its position to the
@@ -24,6 +26,9 @@
 public class RemoteSettingChannelListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<Channel> list;
+    private String captionFilter = "";
+    // Positions in list of the channels that pass the filter; null while every channel is shown.
+    private List<Integer> shownPositions;
     private RemoteSettingChannelListAdapterDelegate delegate;
 
     public RemoteSettingChannelListAdapter(Context context, List<Channel> list) {
@@ -32,10 +37,47 @@
     }
 
     /**
-     * The list is only swapped; nothing redraws until the caller calls notifyDataSetChanged.
+     * The list is swapped and the caption filter applied to it; nothing redraws until the caller
+     * calls notifyDataSetChanged.
      */
     public void updataList(List<Channel> list) {
         this.list = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the channels whose caption contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every channel again. The rows are redrawn at once, and the
+     * filter stays in force when the list is swapped.
+     */
+    public void setCaptionFilter(String text) {
+        captionFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place since it was last filtered.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (list == null || captionFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String caption = list.get(i).getStrCaption();
+            if (caption != null && caption.toLowerCase(Locale.ROOT).contains(captionFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setDelegate(RemoteSettingChannelListAdapterDelegate delegate) {
@@ -44,13 +86,16 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows no rows instead of failing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -69,9 +114,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.channelNameText.setText(list.get(position).getStrCaption());
-        // The row view carries its position, which onClick reads back.
-        view.setTag(R.id.txt_remotesetting_channel_name, position);
+        int listPosition = toListPosition(position);
+        holder.channelNameText.setText(list.get(listPosition).getStrCaption());
+        // The row view carries its channel's position in the full list, which onClick reads back.
+        view.setTag(R.id.txt_remotesetting_channel_name, listPosition);
         view.setOnClickListener(this);
         return view;
     }
@@ -94,6 +140,10 @@
     }
 
     public interface RemoteSettingChannelListAdapterDelegate {
+        /**
+         * The position is the channel's place in the full list, also while a caption filter hides
+         * some of the rows.
+         */
         void onClickChannellist(Channel channel, int position);
     }
 }
